The hydro generator panel shows only the raw stored energy ("1200 FE") and the power rate. The player can't see how big the internal battery is, how full it is, or how long it will take to fill at the current rate. The only battery-level feedback is the "Internal battery is currently full!" message, which appears once it is already too late to plan around.

The panel should show stored against maximum energy, a fill percentage, and an estimate of the time until the battery is full while it is charging. Blocks with no energy storage should look exactly as they do today.

Every time m_7027_ runs, the screen draws a fixed title, then two conditional warnings, then two labels, then two values. The energy value comes from an anonymous object whose getEnergyStored asks the block entity's energy capability for getEnergyStored. An AtomicInteger defaults it to 0 when the block entity or capability is missing. The rate comes from a second anonymous object that reads "energy_rate" as a double from getTileData, or 0 with no block entity. It is concatenated straight into the string, so 20 prints as "20.0 FE/t".

The capability the screen already queries also reports getMaxEnergyStored, but the screen never asks for it. That is the whole gap. The data needed for a capacity readout, a percentage and a time estimate is either already fetched or one call away on the same IEnergyStorage. Nothing has to come from the server beyond what the screen already reads.

Adding a third inline anonymous object for the maximum would work, but it is the wrong direction. The values are needed in more than one place: the percentage uses stored and capacity, and the estimate uses stored, capacity and rate. Inline objects would mean looking up the block entity several times per frame and scattering duplicated lambdas across draw calls. Instead, I turn the two anonymous objects into private instance methods, getEnergyStored and getValue, with the same bodies and the same fallbacks. I add getMaxEnergyStored beside them with the identical lookup shape. m_7027_ builds the BlockPos once, reads stored, capacity and rate into locals, and the draw calls use those locals. Each value is still read fresh every frame, so the header comment's claim about re-reading stays true.

The layout constrains where new text can go. The background is 234 by 70. Labels sit at y 20, values at y 31, the full-battery warning at 28,45 and the wet-block warning at 14,54. "Power Rate:" starts at x 127, so anything on the energy side must stay left of that.

The percentage goes into the energy label itself, "Energy (42%):", which is at most about 84 pixels wide starting at x 18. The value line becomes "stored / capacity FE" at 24,31. The time estimate reuses the full-battery warning's spot and colour, and it is drawn only in the else branch of that warning. The two therefore never overlap, and a battery the procedure reports as full never also shows a countdown.

The estimate has a second gate: the rate must be positive and capacity must exceed stored. I gate on that myself rather than trusting the procedure alone, because BatteryCapacityCheckProcedure probably has its own notion of full that I would rather not depend on. A zero or negative rate would divide into nonsense. NaN fails the rate > 0 test, so it is excluded too.

Blocks without an energy capability are the main compatibility concern. In that case stored and capacity are both 0. With capacity at 0 the label stays "Energy:" and the value stays stored + " FE", which is "0 FE". With no block entity, the rate stays 0.0 and prints as "0.0 FE/t". That screen is identical to today's. The same fallback covers any odd storage that reports a zero maximum, and it also keeps percentOf from ever dividing by zero.

The percentage is computed as (long) stored * 100 / capacity. An int multiply would overflow once stored passes roughly 21 million FE, which a modded battery can reach. Integer division rounds down, so the label only reads 100% when the battery is genuinely full, not at 99.5%. The result is clamped to 0..100 in case an implementation reports stored above its maximum or a negative value.

For the time, the missing energy is divided by the FE-per-tick rate, then by a new TICKS_PER_SECOND constant of 20, and rounded up with Math.ceil. For any finite positive rate and at least 1 FE missing, the estimate is therefore at least 1s and never shows "0s" while the battery still has room. The cast to long saturates instead of wrapping for absurdly small rates.

formatTime prints under a minute as "Ns", under an hour as "Mm Ss", and beyond that as "Hh Mm". The string stays short enough to fit at x 28 next to the existing warning layout.

Take a concrete frame: 1200 FE stored, a capacity of 50000 and an energy_rate of 20.0. Today the panel shows "Energy:", "1200 FE" and "20.0 FE/t", plus whichever warnings the procedures request. With the new lines the label reads "Energy (2%):", since 1200 * 100 / 50000 is 2.4 and rounds down. The value reads "1200 / 50000 FE". Assuming the procedure does not report full, the line at y 45 reads "Full in: 2m 2s": 48800 missing FE at 20 per tick is 2440 ticks, which is 122 seconds. The rate line is unchanged.

A second frame, with no block entity at the position, gives "Energy:", "0 FE" and "0.0 FE/t" both before and after, with no estimate, because the rate is not positive.

Some things deliberately stay the same. The call order of the two procedures, the wet-block message, both message colours and positions, the title and the "Power Rate:" label do not move. m_7286_, m_7933_, m_7856_ and m_7379_ are untouched. The constructor signature that the screen registration references through HydroGeneratorGUIScreen::new is unchanged, so registration keeps compiling.

The comments that explained the AtomicInteger fallback and the double formatting move with the code they describe, the AtomicInteger one into the helper and the double one to the rate draw call. The file header is updated, because "the stored Forge energy" no longer describes what is drawn.

There is no GUI test harness here, but percentOf, secondsUntilFull and formatTime are static and pure, so those are what a test should pin down. percentOf(1200, 50000) should give 2. percentOf near Integer.MAX_VALUE stored should not overflow. Stored above capacity should clamp to 100. secondsUntilFull(48800, 20.0) should give 122, and secondsUntilFull(1, 20.0) should give 1. formatTime should return 59 → "59s", 122 → "2m 2s" and 3725 → "1h 2m". On the visual side, it is worth confirming that the zero-capacity path renders exactly the old strings.

@@ -1,9 +1,12 @@
 /*
  * Shows a client panel, with no buttons, for the hydro generator at the menu's x, y, z. It draws a
- * 234 by 70 background, the stored Forge energy and a double read from the block entity's NBT
- * under "energy_rate". BlockActiveCheckProcedure gates the wet-block message and
- * BatteryCapacityCheckProcedure the full-battery message, and the two are checked separately, so
- * both can show at once. Every value is read again each time m_7027_ runs. m_7856_ sets the
+ * 234 by 70 background, the stored and maximum Forge energy with the fill percentage, and a double
+ * read from the block entity's NBT under "energy_rate". While the rate is positive and the battery
+ * has room, it also shows an estimate of the time left until the battery is full.
+ * BlockActiveCheckProcedure gates the wet-block message and BatteryCapacityCheckProcedure the
+ * full-battery message, and the two are checked separately, so both can show at once. The fill
+ * estimate only shows when the full-battery message does not. Every value is read again each time
+ * m_7027_ runs. m_7856_ sets the
  * m_90926_ flag to true and m_7379_ resets it to false.
  */
 package net.mcreator.villagerincgenesis.client.gui;
@@ -52,6 +55,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_inc_genesis:textures/hydro_generator_gui.png");
+	private static final int TICKS_PER_SECOND = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,37 +94,75 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		BlockPos pos = new BlockPos(x, y, z);
+		int stored = getEnergyStored(pos);
+		int capacity = getMaxEnergyStored(pos);
+		double rate = getValue(pos, "energy_rate");
 		this.f_96547_.m_92883_(poseStack, "Hydro-aquatic Generator", 4, 4, -12829636);
 		// Both warnings are drawn independently at different heights, so each depends only on its
 		// own procedure's result.
 		if (BlockActiveCheckProcedure.execute(world, x, y, z))
 			this.f_96547_.m_92883_(poseStack, "Generator requires a wet block above it!", 14, 54, -11467258);
+		// The fill estimate shares the full-battery message's spot and only shows when that message
+		// does not, the rate is positive and the battery still has room.
 		if (BatteryCapacityCheckProcedure.execute(world, x, y, z))
 			this.f_96547_.m_92883_(poseStack, "Internal battery is currently full!", 28, 45, -15904247);
-		this.f_96547_.m_92883_(poseStack, "Energy:", 18, 20, -12829636);
+		else if (rate > 0 && capacity > stored)
+			this.f_96547_.m_92883_(poseStack, "Full in: " + formatTime(secondsUntilFull(capacity - stored, rate)), 28, 45, -15904247);
+		this.f_96547_.m_92883_(poseStack, capacity > 0 ? "Energy (" + percentOf(stored, capacity) + "%):" : "Energy:", 18, 20, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Power Rate:", 127, 20, -12829636);
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				// The lambda writes into the AtomicInteger, which stays 0 with no block entity or
-				// no energy capability.
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)) + " FE", 24, 31, -2657496);
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			// Reads a double straight from getTileData rather than through a capability, returning
-			// 0 with no block entity; string concatenation prints Java's double form, so a rate of
-			// 20 shows as "20.0 FE/t".
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "energy_rate") + " FE/t", 132, 31, -15263977);
+		// With no capacity to compare against, only the stored amount is shown.
+		this.f_96547_.m_92883_(poseStack, (capacity > 0 ? stored + " / " + capacity : String.valueOf(stored)) + " FE", 24, 31, -2657496);
+		// String concatenation prints Java's double form, so a rate of 20 shows as "20.0 FE/t".
+		this.f_96547_.m_92883_(poseStack, rate + " FE/t", 132, 31, -15263977);
+	}
+
+	private int getEnergyStored(BlockPos pos) {
+		// The lambda writes into the AtomicInteger, which stays 0 with no block entity or no energy
+		// capability.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	private int getMaxEnergyStored(BlockPos pos) {
+		// Same lookup as getEnergyStored, so a missing block entity or capability gives 0 and the
+		// screen falls back to showing the stored amount alone.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
+		return _retval.get();
+	}
+
+	private double getValue(BlockPos pos, String tag) {
+		// Reads a double straight from getTileData rather than through a capability, returning 0
+		// with no block entity.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	private static int percentOf(int stored, int capacity) {
+		// Widened to long so large batteries do not overflow; rounds down, so 100% only shows when
+		// the battery is truly full. Clamped in case stored is reported outside 0..capacity.
+		return (int) Math.min(100, Math.max(0, (long) stored * 100 / capacity));
+	}
+
+	private static long secondsUntilFull(int missing, double ratePerTick) {
+		// Rounded up so that, for a finite rate, the estimate never shows 0s while energy is missing.
+		return (long) Math.ceil(missing / ratePerTick / TICKS_PER_SECOND);
+	}
+
+	private static String formatTime(long seconds) {
+		if (seconds < 60)
+			return seconds + "s";
+		if (seconds < 3600)
+			return seconds / 60 + "m " + seconds % 60 + "s";
+		return seconds / 3600 + "h " + seconds / 60 % 60 + "m";
 	}
 
 	@Override
